When a stop is cancelled, the full journey row shows only the cancellation label and drops the time. A traveller looking at several departures cannot tell from that text which one is cancelled. Please keep the planned arrival or departure time in the row, struck through and in the cancel colour, followed by the existing label in the same colour but not struck through. A cancelled stop should still show no delay information. If there is no time text at all, the label should stand alone as today. Stops that are not cancelled, and the other row texts, must look the same.

In formatJourneyFull the two cases have nothing in common. If isCancelledStop is true, the builder receives the text of haf_kids_connection_cancelled and one colour span from 0 to its length. Otherwise four values are picked from the Part by isArrival and passed to buildDelaySpannable. The cancelled branch never looks at section or isArrival, so every cancelled stop yields exactly the same text.

That is the weakness. The planned time is the one thing that tells two departures on the same line apart, and it vanishes just when the traveller has to know which of them is off. The data is there: the other branch reads it as stopTime from getDuration or getMinutesDelay, depending on isArrival. Nothing needs to be fetched or added to Part.

formatJourneyDetails already does half of what I want. It formats the same pair of getters through DisplayFormatter.formatTimeOrPlaceholder and, for a cancelled stop, runs applyCancelStyle over the result. So a struck-through time in the cancel colour is an existing convention here, and I can follow it with the same formatter call and the same last argument instead of inventing another time format.

The other candidate is buildDelaySpannable, since that is what the full row uses for running stops. I decide against it. It takes real time, a stop count and showDelay, and it returns text that carries delay information, probably with spans of its own. A delay on a stop that is not served is noise at best, and its colours could compete with the cancel colour. The plain planned time is the honest value, so showDelay keeps having no effect on a cancelled stop.

The styling needs some care. I want the colour over everything, but the strikethrough only over the time, because a struck-through cancellation label reads as if the cancellation itself were withdrawn. applyCancelStyle covers the whole builder with both spans, so it does not fit as it stands. Calling it after the time is appended and then adding the label would lean on how spans with flag 0 behave at their end when text is inserted there. I prefer to append all text first and set the spans afterwards over known ranges, which leaves nothing to that behaviour.

That leaves the colour lookup as shared work. It is currently written out both in the cancelled branch and in applyCancelStyle, with the same colour resource and the same range. I move it into one private helper that colours the whole builder. applyCancelStyle calls it and then adds its strikethrough, so it still sets a colour span and a strikethrough span, in that order, from 0 to the length. It stays public with the same signature, as other code may call it.

The choice between getDuration and getMinutesDelay also appears twice today, and the new text would make a third copy. If one copy drifted, the details text and the full row could show different times for the same stop. I put the choice in one small helper and the formatted text in another that builds on it. The comment about the four values switching on isArrival stays correct, since the planned time still switches in the same way.

Take a departure, so isArrival is false, and suppose its planned time formats as 14:05 and the label reads Cancelled. The present lines give the text Cancelled, nine characters, with a colour span from 0 to 9. The new lines give 14:05 Cancelled, fifteen characters, with the colour span from 0 to 15 and a strikethrough from 0 to 5. A second departure planned for 14:35 gives the identical word today, and 14:35 Cancelled afterwards.

For an arrival with the same label the only difference is that the time comes from getDuration. When isCancelledStop is false, the row still goes through buildDelaySpannable with the same five arguments, because the helper returns exactly what the inline expression returned. formatJourneyDetails likewise receives the same formatted text as before, only by way of the helper.

The formatter's name says it can return a placeholder when there is no time. I do not know here what that placeholder looks like. If it is visible text, it is struck through in front of the label, which matches what formatJourneyDetails does with it for a cancelled stop. If it is empty, I skip the time, the separator and the strikethrough, so the row is the bare label it is today, without a leading blank or a zero-length span. TextUtils.isEmpty expresses that check and needs one import.

The visible consequence is a longer text in cancelled rows. I separate the two pieces with an ordinary space, so a narrow view may wrap between them; whether the row layouts have room for that still has to be checked. The class is handed out by ServiceFactory through its constructor with a Context, and that constructor does not change. The overview comment at the top says that the label replaces the time, which becomes false, so it has to describe the new text.

A test should pin down the cancelled full row for both values of isArrival, using a Part whose two times differ, and check the text, the single colour span over the full length and the strikethrough ending where the time ends. It should also show that showDelay makes no difference for a cancelled stop. A case with empty time text should yield only the label and no strikethrough. Finally, a call to applyCancelStyle on a plain builder should still produce both spans over the entire text.

@@ -2,15 +2,17 @@
  * Builds styled text for stop and journey rows as a SpannableFormatter, each method starting a
  * SpannableStringBuilder from a Part or a string resource and optionally marking it cancelled.
  * Most methods share applyCancelStyle, which colours the whole text and strikes it through.
- * formatJourneyFull instead replaces the time with a cancellation label that is coloured only. The
- * isArrival flag selects which group of Part getters feeds the time text, and StopTimeFormatter
- * turns those values into text that carries delay information.
+ * formatJourneyFull instead shows the planned time of a cancelled stop, coloured and struck through,
+ * followed by a cancellation label that is coloured only. The isArrival flag selects which group of
+ * Part getters feeds the time text, and StopTimeFormatter turns those values into text that carries
+ * delay information for stops that are not cancelled.
  */
 package de.talnolor.planner.overview;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
@@ -24,6 +26,9 @@
 
 public class ConnectionTextFormatter implements SpannableFormatter {
 
+    // Stands between the planned time and the cancellation label
+    private static final String CANCEL_LABEL_SEPARATOR = " ";
+
     private final Context context;
     private final StopTimeFormatter timeFormatter;
 
@@ -34,9 +39,7 @@
 
     @Override
     public Spannable formatJourneyDetails(final Part section, final boolean isArrival, final boolean isCancelledStop) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                DisplayFormatter.formatTimeOrPlaceholder(context,
-                        isArrival ? section.getDuration() : section.getMinutesDelay(), true));
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatPlannedTime(section, isArrival));
         if (isCancelledStop) {
             applyCancelStyle(builder);
         }
@@ -46,23 +49,40 @@
     @Override
     public Spannable formatJourneyFull(final Part section, final boolean isArrival, boolean isCancelledStop, boolean showDelay) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A cancelled stop shows only the label and no time; the colour span covers the whole
-        // label, and no strikethrough is added.
+        // A cancelled stop keeps its planned time next to the label but never shows a delay, so
+        // showDelay has no effect on it.
         if (isCancelledStop) {
-            builder.append(context.getString(R.string.haf_kids_connection_cancelled));
-            // Color the text with the cancel color
-            int color = ContextCompat.getColor(context, de.talnolor.android.R.color.haf_connection_cancel);
-            builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), 0);
+            builder.append(formatCancelledStop(section, isArrival));
         } else {
             // All four values switch getters on isArrival; with isArrival true the formatter
             // receives getDuration, getIndex, isLast and getStopCount.
-            int stopTime = isArrival ? section.getDuration() : section.getMinutesDelay();
+            int stopTime = getPlannedTime(section, isArrival);
             int realTime = isArrival ? section.getIndex() : section.getCapacity();
             boolean north = isArrival ? section.isLast() : section.isFirst();
             int stopCount = isArrival ? section.getStopCount() : section.getChangeCount();
             final Spannable stopTimeText = timeFormatter.buildDelaySpannable(stopTime, realTime, north, showDelay, stopCount);
             // Add stop time with delay info
             builder.append(stopTimeText);
+        }
+        return builder;
+    }
+
+    /**
+     * Planned time followed by the cancellation label. All text is appended before any span is
+     * set, so the ranges are final: the colour covers everything, the strikethrough only the time.
+     * Without any time text the label stands alone.
+     */
+    private Spannable formatCancelledStop(final Part section, final boolean isArrival) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        final CharSequence plannedTime = formatPlannedTime(section, isArrival);
+        final boolean hasTime = !TextUtils.isEmpty(plannedTime);
+        if (hasTime) {
+            builder.append(plannedTime).append(CANCEL_LABEL_SEPARATOR);
+        }
+        builder.append(context.getString(R.string.haf_kids_connection_cancelled));
+        applyCancelColor(builder);
+        if (hasTime) {
+            builder.setSpan(new StrikethroughSpan(), 0, plannedTime.length(), 0);
         }
         return builder;
     }
@@ -100,8 +120,22 @@
      * any text added later stays unstyled.
      */
     public void applyCancelStyle(final SpannableStringBuilder builder) {
+        applyCancelColor(builder);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), 0);
+    }
+
+    // Colours the whole current text with the cancel color, without striking it through
+    private void applyCancelColor(final SpannableStringBuilder builder) {
         int color = ContextCompat.getColor(context, de.talnolor.android.R.color.haf_connection_cancel);
         builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), 0);
-        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), 0);
+    }
+
+    // The planned time of the stop, without any delay
+    private int getPlannedTime(final Part section, final boolean isArrival) {
+        return isArrival ? section.getDuration() : section.getMinutesDelay();
+    }
+
+    private CharSequence formatPlannedTime(final Part section, final boolean isArrival) {
+        return DisplayFormatter.formatTimeOrPlaceholder(context, getPlannedTime(section, isArrival), true);
     }
 }
